The worker's logger configuration steps repeat the same code in several places. The read-configuration step copies the port handshake and the configuration display that `readLoggerConfig` already contains. The change-configuration and clear-logger steps each carry their own copy of the loop that zeroes the header bytes of the raw data. A fix to one copy, such as a new label text or a different way of clearing the header, can easily miss the others.

Each of these operations should exist in one place in the class. Every step should keep its current behaviour: the same calls, in the same order, with the same exception handling.

Two pieces of configuration handling are duplicated inside `run` and `readLoggerConfig`.

The first is the read. `readLoggerConfig` does four things in order: it opens the port on `loggerCOM`, sets the label "Switch on your logger!", calls `expectBytes`, and closes the port. After that it calls `LD.jLA.readLoggerConfig()`, turns the record pane green, updates the check boxes and writes the configuration into the proto text area. The READLOGGERCONFIG case repeats those four port lines word for word. It then repeats the four display lines inside an `if (connection.haveReadBytes)` block and adds the "Switch off your logger!" label.

The second is the header reset. CHANGELOGGERCONFIG and CLEARLOGGER both fetch `getRawData`, zero the first `getHeaderConfigSize` bytes, and hand the array back through `setDat`. The two copies differ only in their loop variable, and CLEARLOGGER even reuses the `dat` variable that CHANGELOGGERCONFIG declares in the shared switch scope.

I keep the split that READLOGGERCONFIG needs and give each half a name. `expectLoggerConfigBytes` holds the open, label, expect and close sequence. `showLoggerConfig` interprets the configuration, updates the pane, check boxes and text area, and returns the value of `LD.jLA.readLoggerConfig()`. `readLoggerConfig` becomes those two calls in sequence and keeps its package-visible signature and its return value. READLOGGERCONFIG calls `expectLoggerConfigBytes`, and when bytes arrived it calls `showLoggerConfig` and then sets the switch-off label.

I considered the other obvious route: giving `readLoggerConfig` a flag that says whether to skip interpretation without bytes. I rejected it because the two callers also differ in the trailing label. A flag would push READLOGGERCONFIG's extra behaviour into the shared method, while two small helpers keep each caller readable. The header reset gets its own helper, `clearHeaderConfigBytes`, which declares its own local array.

Order and exception paths are the main things to preserve. In CLEARLOGGER the zeroing sits inside the try block, between the progress loop and `switchProgressBarForEEPROMeraseOff`. The helper call stays in exactly that spot. An exception from `getRawData` or from indexing past the array's end therefore still lands in the catch-all and skips the progress-bar switch-off and `readLoggerConfig`, as it does now. In CHANGELOGGERCONFIG the call stays after the 100 ms sleep and before `readLoggerConfig`, outside any try, so an exception there still escapes as before.

Removing the `byte[] dat` declaration from CHANGELOGGERCONFIG is safe only because the CLEARLOGGER assignment to `dat` goes away at the same time. In CLEARLOGGER, the variable `i` is still declared and used by the progress loop. The helper also ignores `numberOf32kBlocks`, so the zero-blocks case still skips the wait and then clears the header exactly as before.

Two examples show the behaviour is unchanged. Take READLOGGERCONFIG with a logger that sends nothing. Today the port opens, the label reads "Switch on your logger!", `expectBytes` returns, the port closes, and because `haveReadBytes` is false the pane, check boxes and labels are left alone before Action becomes STOP. With the helpers the same four port calls run, the if block is skipped, and Action becomes STOP. With a logger that answers, today and afterwards the calls run in the same order: `LD.jLA.readLoggerConfig()`, the green pane, the check-box update, the proto text "\nConfiguration read from Logger: " followed by the configuration string, and then "Switch off your logger!". The only difference is that the interpreter's return value, which this case already discards, passes through `showLoggerConfig` before being dropped.

The comments stay accurate. The note above READLOGGERCONFIG still holds, because it interprets only when bytes arrived, unlike `readLoggerConfig`. The CHANGELOGGERCONFIG comment still describes zeroing and storing the header bytes before the re-read. The doc comment on `readLoggerConfig` still describes open, wait, close and unconditional interpretation, so I leave it alone and document the helpers themselves.

A test with a stub active logger should pin down four things:
- `readLoggerConfig` returns whatever `LD.jLA.readLoggerConfig()` returns.
- READLOGGERCONFIG leaves the check boxes untouched when no byte arrived.
- After CHANGELOGGERCONFIG, the first `getHeaderConfigSize` entries of the raw data are zero and the rest are untouched.
- CLEARLOGGER with zero blocks clears the same entries.

@@ -409,17 +409,11 @@
                 // Unlike readLoggerConfig, this step interprets the configuration only if bytes
                 // arrived, and then tells the user to switch the logger off.
                 case READLOGGERCONFIG:
-                    connection.openConnection(loggerCOM);
-                    LD.jLC.setLoggerActionLabel("Switch on your logger!");
-                    connection.expectBytes();
-                    connection.closeConnection();
+                    expectLoggerConfigBytes();
                     // without a byte from the logger the configuration is kept
                     if (connection.haveReadBytes)
                     {
-                        LD.jLA.readLoggerConfig();
-                        LD.jLC.setRecordPaneColor(Color.green);
-                    	LD.jLC.updateLoggerCheckBoxes();   
-                        LD.f.setTextAreaProto("\nConfiguration read from Logger: " + LD.jLA.actualLoggerConfigurationToString());
+                        showLoggerConfig();
                        	LD.jLC.setLoggerActionLabel("Switch off your logger!");
                     }
 					    Action = STOP;
@@ -432,9 +426,7 @@
                     // configuration is read again.
                     LD.jLC.readWriteLoggerConfiguration(true);
                     try{Thread.sleep(100);}catch(Exception e){}
-                    byte[] dat = LD.jLA.getRawData();
-                    for (int y = 0; y < LD.jLA.getHeaderConfigSize(); y++) { dat[y] = 0;};
-                    LD.jLA.setDat(dat);                    
+                    clearHeaderConfigBytes();
                     readLoggerConfig();
                     connection.closeConnection();
                     Action = STOP;
@@ -466,9 +458,7 @@
 	                        	   LD.jLC.jProgressBar.setValue((int) (100.*i/steps));
 	                           };
 	                       
-	                    	   dat = LD.jLA.getRawData();
-	                           for ( i = 0; i < LD.jLA.getHeaderConfigSize(); i++) { dat[i] = 0;};
-	                           LD.jLA.setDat(dat);
+	                           clearHeaderConfigBytes();
 	                            
             	    	 LD.jLC.switchProgressBarForEEPROMeraseOff();
               	         readLoggerConfig();
@@ -602,17 +592,46 @@
      */
     int readLoggerConfig()
     {
+        expectLoggerConfigBytes();
+        return showLoggerConfig();
+	}
+
+    /**
+     * Opens the port, asks the user to switch on the logger, waits for bytes and closes the port
+     * again. Whether bytes arrived is left in connection.haveReadBytes.
+     */
+    private void expectLoggerConfigBytes()
+    {
         connection.openConnection(loggerCOM);
         LD.jLC.setLoggerActionLabel("Switch on your logger!");
         connection.expectBytes();
         connection.closeConnection();
-            int y = LD.jLA.readLoggerConfig();
-            LD.jLC.setRecordPaneColor(Color.green);
-        	LD.jLC.updateLoggerCheckBoxes();   
-            LD.f.setTextAreaProto("\nConfiguration read from Logger: " + LD.jLA.actualLoggerConfigurationToString());
-        
-            return y;
-	}
+    }
+
+    /**
+     * Interprets the configuration of the active logger, marks the record pane green, updates the
+     * check boxes and writes the configuration to the proto text area. Returns the value of the
+     * active logger's readLoggerConfig.
+     */
+    private int showLoggerConfig()
+    {
+        int y = LD.jLA.readLoggerConfig();
+        LD.jLC.setRecordPaneColor(Color.green);
+        LD.jLC.updateLoggerCheckBoxes();
+        LD.f.setTextAreaProto("\nConfiguration read from Logger: " + LD.jLA.actualLoggerConfigurationToString());
+        return y;
+    }
+
+    /**
+     * Zeroes the first getHeaderConfigSize bytes of the active logger's raw data and stores them
+     * back, so the configuration read afterwards starts from a cleared header.
+     */
+    private void clearHeaderConfigBytes()
+    {
+        byte[] dat = LD.jLA.getRawData();
+        for (int y = 0; y < LD.jLA.getHeaderConfigSize(); y++) { dat[y] = 0;};
+        LD.jLA.setDat(dat);
+    }
     
     /**
      * Drops both charts, resets LD and every logger in the list, reloads the logger configuration
